The crop transformation lets callers choose which vertical slice of a tall image survives (top, centre or bottom), but a wide image is always cut evenly from both sides. When the important content sits at the left or right edge, such as a logo or a face near one side, there is no way to keep it. Callers should be able to ask for a left-, centre- or right-aligned crop in addition to the vertical choice. Existing callers and the cache keys they already produce must stay the same.

Today transform computes one uniform scale as the larger of the two target-to-source ratios, so the scaled image always covers the target rectangle. It then places that image with `left = (width - scaledWidth) / 2` and `top = computeOffset(scaledHeight)`. Only the vertical placement depends on a setting. `computeOffset` switches on `cropType` and returns 0 for TOP, half the overflow for CENTER and the full overflow for BOTTOM. The horizontal placement is hard-coded to centre, which is the gap. A landscape source cropped into a square target always loses equal amounts from both sides.

The fix is a horizontal alignment that works the same way as the vertical one. It gets its own small enum with LEFT, CENTER and RIGHT, a field defaulting to CENTER, and a private `computeHorizontalOffset(scaledWidth)` that mirrors `computeOffset`. LEFT gives 0, CENTER gives `(width - scaledWidth) / 2`, and RIGHT gives `width - scaledWidth`. transform then takes `left` from that method instead of the inline centre formula. The vertical code stays as it is.

I did consider adding LEFT and RIGHT to the existing `CropType`. That would make a single value describe only one axis, so "left" would leave the vertical choice undefined, and the vertical switch would need cases that mean nothing to it. The callers pick TOP, BOTTOM or the default CENTER from `CropType`, and that meaning should not shift. A separate enum keeps each axis independent, so any of the nine combinations can be expressed. It also avoids touching `CropType`, which other code names directly. A free fractional focal point would be more general, but it would bring float values into the cache key and validation of the range. Three named alignments match the style the class already uses.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one and passes `HorizontalCropType.CENTER`. The three-argument constructor already delegates to the four-argument one, so it reaches the same place. Every current call site keeps compiling and gets exactly today's pixels, because centre is what the inline formula computed. The new constructor assigns all fields, including the new one. The `Context` parameter stays unused as before.

The cache key needs care. `getId` feeds `updateDiskCacheKey`, so anything that changes its string changes which disk cache entries are found. If I always appended the horizontal alignment, every existing centred crop would get a new key. The images already cached under the old keys would then be ignored and rebuilt. So the id keeps exactly its current form and appends `, horizontalCropType=...` before the closing parenthesis only when the alignment is not CENTER. Centred crops produce byte-for-byte the same id whichever constructor built them. Left and right crops get distinct ids, so they never collide with a centred entry for the same size and vertical type.

Here is a concrete case: a 200x100 source into a 100x100 target with the vertical type at CENTER. The scale is max(100/200, 100/100) = 1, giving a scaled width of 200 and a scaled height of 100. The vertical offset is (100 - 100) / 2 = 0. Under the present lines left is (100 - 200) / 2 = -50 in every case. Under the new lines CENTER still gives -50, LEFT gives 0 (the left half is kept) and RIGHT gives 100 - 200 = -100 (the right half is kept). The id for the RIGHT case reads `GlideCropTransformation(width=100, height=100, cropType=CENTER, horizontalCropType=RIGHT)`, while the CENTER case reads as today.

The second case is the tall example already described in the comment inside transform: 100x200 into 100x100. The scale is 1 and the scaled width is 100, so `width - scaledWidth` is 0. All three horizontal alignments give left 0, and the existing vertical behaviour decides the result alone. In general, only one axis ever overflows, because the scale is chosen to cover. The horizontal choice matters for wide sources and the vertical one for tall sources, and they never fight. I extend that comment with the wide example so it documents both axes.

Edge cases come next. The zero-dimension fallback overwrites `width` before `computeHorizontalOffset` runs, so the offset uses the substituted width just as `computeOffset` uses the substituted height. That stays consistent with how the vertical path already behaves. If width falls back to the source width while height is larger than the source height, the scale exceeds 1 and the image overflows horizontally. The horizontal alignment then does apply, which is reasonable. The `default` branch of the new switch is unreachable for a non-null enum. I make it return the centred offset rather than 0, so that any fall-through keeps today's horizontal behaviour. Like `cropType`, the new argument is expected to be non-null. A null would fail in the switch, the same as a null `cropType` does now, and I do not add special handling for one axis only.

The header comment now says the image is always centred horizontally and that getId folds "the crop type" into the key. Both statements become false. It needs to describe the horizontal alignment, the new offset method, and the rule that a centred alignment is left out of the id.

Tests should pin down several things. First, the four-argument and three-argument constructors yield the same `getId` strings as before. Second, the five-argument constructor with CENTER yields an identical id, while LEFT and RIGHT each yield a different one. Third, for a 200x100 source into 100x100, the target rectangle's left edge is 0, -50 and -100 for LEFT, CENTER and RIGHT. That can be checked by sampling distinct pixel columns of a source painted with a horizontal gradient. Fourth, for a 100x200 source, all three horizontal choices give identical output, and TOP, CENTER and BOTTOM still give tops of 0, -50 and -100.

Nothing outside the class has to change for existing behaviour. Where the loader builds these transformations it can later pass a horizontal alignment, but that wiring is a separate step. This change only makes the option available and keeps current results and keys intact.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales a source image to cover a fixed width and height and
- * crops the overflow, keeping the image centred horizontally and picking the vertical slice by
- * CropType. transform computes one uniform scale, places the scaled image in a target rectangle
- * whose top edge comes from computeOffset, and draws it into a pooled or new bitmap. getId folds
- * the size and the crop type into the disk cache key.
+ * crops the overflow, picking the horizontal slice by HorizontalCropType (centred unless asked
+ * otherwise) and the vertical slice by CropType. transform computes one uniform scale, places the
+ * scaled image in a target rectangle whose left edge comes from computeHorizontalOffset and whose
+ * top edge comes from computeOffset, and draws it into a pooled or new bitmap. getId folds the
+ * size and the crop types into the disk cache key; a centred horizontal alignment is left out of
+ * the id, so centred crops keep the same key whichever constructor built them.
  */
 package com.vivo.framework.imageloader.glide.transform;
 
@@ -28,12 +30,19 @@
     private int width;
     private int height;
     private CropType cropType = CropType.CENTER;
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public GlideCropTransformation(Context context, int width, int height, CropType cropType) {
+        this(context, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public GlideCropTransformation(Context context, int width, int height, CropType cropType,
+            HorizontalCropType horizontalCropType) {
         super();
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
 
     }
 
@@ -56,11 +65,13 @@
         result.setHasAlpha(true);
         // Taking the larger ratio makes the image cover the target in both directions. For
         // example, a 100x200 source drawn into a 100x100 target gives scale 1, a scaled height of
-        // 200 and left 0, so CENTER puts top at -50, BOTTOM at -100 and TOP at 0.
+        // 200 and left 0, so CENTER puts top at -50, BOTTOM at -100 and TOP at 0. A 200x100 source
+        // in the same target gives a scaled width of 200 and top 0, so the horizontal CENTER puts
+        // left at -50, LEFT at 0 and RIGHT at -100.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = computeHorizontalOffset(scaledWidth);
         float top = computeOffset(scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(result);
@@ -69,7 +80,13 @@
     }
 
     public String getId() {
-        return "GlideCropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String id = "GlideCropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType;
+        // The horizontal alignment only joins the id when it is not centred, so that centred crops
+        // keep exactly the same id, and therefore the same disk cache key, as before.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + horizontalCropType;
+        }
+        return id + ")";
     }
 
     /** Glide's cache key for this transformation: its id. */
@@ -94,10 +111,32 @@
         }
     }
 
+    private float computeHorizontalOffset(float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+
+            case CENTER:
+                return (width - scaledWidth) / 2;
+
+            case RIGHT:
+                return width - scaledWidth;
+
+            default:
+                return (width - scaledWidth) / 2;
+        }
+    }
+
     public enum CropType {
         TOP,
         CENTER,
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 }
